The SKU id editing logic in this adapter is harder to follow than its job requires. Recording the focused field, attaching to it and storing what is typed are spread over three separate members that only work together. The store step sits under nested checks that partly repeat each other, and each bind tests twice whether a row is locked. Please bring the focus and typing logic together and state each rule once. Behaviour must stay the same: which rows are locked and dimmed, when a typed id reaches the model, and how it is trimmed.

The job here is small: while a SKU id field has focus, whatever is typed in it goes to the SkuModel bound to that row. The present code spreads this over the `skuIdEdit` field, an anonymous focus listener and an anonymous `FloatTextWatcher`. The listener sets the field and attaches or detaches the watcher, and the watcher reads the field back to decide whether to write. None of the three makes sense alone, yet nothing in the structure says so, and a reader has to work out the contract by going back and forth between them.

The watcher also asks for more than it needs. It checks that the RecyclerView is not null, finds the focused view, checks that this is not null, and compares it with `skuIdEdit`. The middle null check adds nothing. The listener assigns `skuIdEdit` before it attaches the watcher, so by the time text arrives through that attachment the recorded field is set. A null focus can then never equal it, and the comparison alone rejects that case.

Binding has its own repetition. `StringUtil.isEmpty(item.autoid)` is evaluated once for `setEnabled` and again for the alpha, although both express one rule: a row with an autoid is locked and dimmed. The id field is also fetched twice, once inside `helper.setText` and once through `getView`. Neither is a bug, but a later change to the locking rule could easily reach one place and miss the other, leaving a field that looks locked and still accepts input.

I put the focus listener and the watcher into one private inner class, `SkuIdWatcher`, which extends `FloatTextWatcher` and implements `View.OnFocusChangeListener`. The recorded field becomes its private state, and it attaches or detaches itself with `this`. One instance still serves every row, as the shared watcher does today. The constructor passes the same 64 and 64 to the superclass, and `super.afterTextChanged(s)` still runs first, so whatever filtering the base class does is probably unaffected by the move.

The code itself suggests a shorter route: since the watcher is attached only to a focused field, the RecyclerView check looks removable altogether. I do not take it. Today nothing is written when `getRecyclerView()` returns null, and whether that can happen depends on how the adapter gets attached, which still has to be checked. Dropping the test could make ids reach the model where they currently do not. I also rule out one watcher per row, because that would bring back the question of which binds may write.

Take a focused field whose tag is an item, with the RecyclerView available, and the text "  A1 ". At present both null checks pass, the focused view equals `skuIdEdit`, and the item's `sku_id` becomes "A1" while the field keeps its spaces. Under the new condition `rv == null || rv.findFocus() != skuIdEdit` both halves are false, so the method does not return early and stores the same "A1". If `findFocus()` gives null instead, the old inner test fails and the new comparison is true, so both versions write nothing.

For binding, an item with autoid "123" gives false from both `isEmpty` calls now, so the field is disabled and the content gets 0.6 alpha. With a single `editable` value of false the outcome is the same. An empty autoid gives true, an enabled field and alpha 1. The comment about locked rows moves next to that value, where it describes both effects.

One ordering detail matters. The text is set before the tag on each bind, and I keep it that way even though the text now goes through `skuEdit` directly. If the field that holds focus is itself rebound, the watcher can fire while the tag still points at the previous item, so an item holding "A1" could receive "B2" from the next one. That is so today and remains so. Swapping the two calls would change what is stored, and that deserves its own decision, not a quiet ride inside a cleanup.

As for callers, the one I know of is an activity that holds the adapter in a field and builds it with the no-argument constructor, which stays as it is. The fields `skuIdEdit`, `onFocusChangeListener` and `textWatcher` stop being members of the adapter. They are package-private, so only a class in the same package could reach them. That is unlikely, but a search of the package should confirm it. The header comment speaks of a separate focus listener and a shared watcher, so it has to describe the single object instead.

Tests should pin the behaviour and leave the class layout alone. Typing in a focused field stores the trimmed value on the tagged item, and the same holds after focus moves to a second row, with the first item left untouched. Once a field has lost focus, setting its text must not change any item. With no RecyclerView available, typing must store nothing. A row with an autoid should come out disabled at 0.6 alpha, and a row with an empty one enabled at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Binds each SKU to an editable SKU id field and a scan button, and writes typed ids back to the
- * SkuModel. The focus listener attaches the shared watcher only to the field that gains focus and
- * removes it on focus loss. Text set during binds on other rows therefore does not reach the
- * model. The watcher writes only when the RecyclerView's focused view is the recorded field.
+ * SkuModel. One SkuIdWatcher serves all rows: it attaches itself only to the field that gains
+ * focus and detaches on focus loss. Text set during binds on other rows therefore does not reach
+ * the model. It writes only when the RecyclerView's focused view is the recorded field.
  */
 package com.tortarel.juhuotong.ui.goods.adapter;
 
@@ -33,57 +33,61 @@
         // The spec label is hidden when the list holds a single SKU.
         helper.setVisible(R.id.tv_spec, getData().size() > 1);
         helper.setText(R.id.tv_spec, item.properties_value);
-        helper.setText(R.id.ed_sku_id, item.sku_id);
+        helper.addOnClickListener(R.id.iv_scan);
 
         EditText skuEdit = helper.getView(R.id.ed_sku_id);
+        skuEdit.setText(item.sku_id);
         skuEdit.setTag(item);
-        skuEdit.setOnFocusChangeListener(onFocusChangeListener);
+        skuEdit.setOnFocusChangeListener(skuIdWatcher);
+
         // Rows with a non-empty autoid are locked and dimmed to 0.6 alpha.
-        skuEdit.setEnabled(StringUtil.isEmpty(item.autoid));
-        helper.addOnClickListener(R.id.iv_scan);
-
-        helper.setAlpha(R.id.layout_content, StringUtil.isEmpty(item.autoid) ? 1f : 0.6f);
+        boolean editable = StringUtil.isEmpty(item.autoid);
+        skuEdit.setEnabled(editable);
+        helper.setAlpha(R.id.layout_content, editable ? 1f : 0.6f);
     }
 
-    EditText skuIdEdit;
+    private final SkuIdWatcher skuIdWatcher = new SkuIdWatcher();
 
-    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+    // Follows the focused SKU id field and stores what is typed there in the field's SkuModel.
+    private class SkuIdWatcher extends FloatTextWatcher implements View.OnFocusChangeListener
     {
+        // The field whose focus changed last.
+        private EditText skuIdEdit;
+
+        SkuIdWatcher()
+        {
+            super(64, 64);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
             skuIdEdit = (EditText) v;
             if (hasFocus)
             {
-                skuIdEdit.addTextChangedListener(textWatcher);
+                skuIdEdit.addTextChangedListener(this);
             }
             else
             {
-                skuIdEdit.removeTextChangedListener(textWatcher);
+                skuIdEdit.removeTextChangedListener(this);
             }
         }
-    };
 
-    FloatTextWatcher textWatcher = new FloatTextWatcher(64, 64)
-    {
         @Override
         public void afterTextChanged(Editable s)
         {
             super.afterTextChanged(s);
             RecyclerView rv = getRecyclerView();
-            if (rv != null)
+            // skuIdEdit is set before this watcher is attached, so a null focus never matches it.
+            if (rv == null || rv.findFocus() != skuIdEdit)
             {
-                View focusView = rv.findFocus();
-                if (focusView != null && focusView == skuIdEdit)
-                {
-                    SkuModel item = (SkuModel) focusView.getTag();
-                    // Stored trimmed, so "  A1 " becomes "A1"; the field's own text keeps the
-                    // spaces.
-                    item.sku_id = s.toString().trim();
+                return;
+            }
 
-                }
-            }
+            SkuModel item = (SkuModel) skuIdEdit.getTag();
+            // Stored trimmed, so "  A1 " becomes "A1"; the field's own text keeps the spaces.
+            item.sku_id = s.toString().trim();
         }
-    };
+    }
 
 }
